Once the income screen has a target date text, asking for a date range does nothing: `loadDateRange` returns without starting a load. A driver who wants current figures for the range already requested therefore has no way to get them through this view model.

Please let the screen ask for the last requested range again, even when a target date text is set, without having to pass the dates a second time. It should be told whether there was a range to load. Ordinary `loadDateRange` calls must keep behaving as they do now, including being ignored once the text is set.

`loadDateRange` is a load-once entry point. It reads the target date text from the current state, turns it into a flag, and returns when the flag is 0. Only a null or empty text leads to the launch of a `SuspendTask`. That suits a screen that asks for its data each time it is shown, because repeated requests do not pile up. It also means that after a text is set there is no route from this class to a second load, however old the figures have become.

Two calls make the gap concrete. Suppose the text is null and `loadDateRange` is called with 1 May and 31 May: the flag is 1 and the task is launched with those dates. If the text is then "May", whose length is 3, the same call gives a flag of 0 and returns. Nothing is launched, and since the method is void the caller learns nothing about it. Probably the text is filled in by the load itself, which would make this the normal situation after every successful load.

The simplest idea would be to loosen the guard so that `loadDateRange` always launches. I reject that, because the guard is deliberate: the class comment states it and the method explains the flag with examples. `InsuranceTaskRunner` already calls the method with two dates, and it may well rely on repeated calls being harmless. Turning those into real loads would change what it gets today. A refresh is a different intention from a first load, so it deserves its own entry point, which I call `reloadDateRange`.

A force flag on `loadDateRange` would also work, but it pushes the dates back onto the caller. A refresh action on the screen has no natural reason to know which range was last asked for, and passing a different one by mistake would quietly turn a refresh into a change of range. The view model already receives both dates, so it is the right place to remember them. `reloadDateRange` therefore takes no arguments and repeats what was last launched.

When to remember the range matters. If every call were recorded, one that the guard ignores would still replace the stored dates. With May loaded and the text set, an ignored request for June would make the next reload fetch June, although June was never launched. So I store the range only after the guard has let the call through, directly before the launch. After the ignored June request, a reload still asks for 1 May to 31 May. I also extend the comment on the flag to say so, since that consequence is easy to miss.

The two dates belong together, so I keep them in a small immutable `RequestedRange` held in one volatile field instead of two separate fields. A reader then sees either the old pair or the new pair, never the start of one and the end of the other. Probably all these calls come from the main thread, but `updateTotalPriceVisibility` already swaps state with `compareAndSet`, so this class does not assume a single writer, and the pair costs very little. It also settles the null question: `start` is null-checked while `end` is not, so a null `end` is a value that can legitimately reach the task today. Testing the holder for null means "nothing requested yet" without confusing it with a missing end.

Before any range has been launched there is nothing to repeat. `reloadDateRange` then returns false and launches nothing; otherwise it launches and returns true. I prefer that to throwing, because a refresh gesture can arrive before the first load, and the screen may want to dismiss its progress indicator at once. The result says only that a load was started, not that it succeeded. Both entry points go through one private `launchLoad`, so the argument order of the task, end before start, and the constants 6 and 3 stay in one place and cannot drift apart.

Overlapping loads are not cancelled. That is already possible today: two `loadDateRange` calls made while the text is still empty both launch. In that case the later range is the one remembered, and a reload repeats that one. A reload tapped twice likewise starts two tasks for the same range. Cancelling would mean keeping a handle on the running work and deciding what the state shows in between, which goes beyond this need.

One thing still has to be checked outside this class: whether `SuspendTask` itself looks at the target date text before fetching. Probably it does not, as the guard sits here, but if it did, a reload would start and then do nothing useful. The existing callers need no change, since `loadDateRange` keeps its signature and its void result, and `updateTotalPriceVisibility` is untouched. The screen does have to call the new method from its refresh action.

Tests should pin down four cases. A reload on a fresh view model returns false and launches nothing. A reload after a launched range, with the text set, returns true and launches with the same start and end. An ignored request for another range leaves the remembered one in place. A range with a null end can be reloaded with that null passed on. Alongside these, a plain `loadDateRange` with a non-empty text should still launch nothing, so that the guard is protected too.

@@ -19,7 +19,8 @@
 /**
  * Keeps an IncomeViewModelState in a MutableStateFlow and exposes uiState, a StateFlow that is
  * started eagerly in the view-model scope from a forwarder over that flow. loadDateRange launches
- * a SuspendTask only while no target date text is set, and updateTotalPriceVisibility rewrites
+ * a SuspendTask only while no target date text is set, reloadDateRange repeats the last launched
+ * range whether or not that text is set, and updateTotalPriceVisibility rewrites
  * just the total-price model in a compare-and-set loop. mutableState must be created before the
  * forwarder and the initial uiState value, because both read it.
  */
@@ -30,6 +31,9 @@
     public final DispatcherProvider dispatcherProvider;
     public final AppServiceLocator serviceLocator;
     public final StateFlow uiState;
+    // The range of the last launched load, or null before the first one. Both dates sit in one
+    // object so that a reload never mixes the start of one request with the end of another.
+    private volatile RequestedRange lastRequestedRange;
 
     public IncomeViewModel(DispatcherProvider dispatcherProvider, AppServiceLocator serviceLocator, CddAdditionalInfoUiState navigationHandler, AnalyticsTracker eventLogger) {
         super();
@@ -52,13 +56,15 @@
     }
 
     public final void loadDateRange(OffsetDateTime start, OffsetDateTime end) {
-        // Only start is null-checked; end is passed to the task unchecked.
+        // Only start is null-checked; end is passed to the task unchecked, and a null end is also
+        // remembered as it is for a later reload.
         start.getClass();
         Object targetDateText = ((IncomeViewModelState)this.mutableState.getValue()).getTargetDateText();
         int length;
         // length is reused as a flag. It is 0 when targetDateText is non-empty, so the method
         // returns, and 1 when the text is null or empty, so the load is launched. Example: a null
-        // text gives 1 and a launch, while a text of length 5 gives 0 and no launch.
+        // text gives 1 and a launch, while a text of length 5 gives 0 and no launch. A call that is
+        // not launched is not remembered either, so a reload still repeats the earlier range.
         if (targetDateText != null && (length = ((CharSequence)targetDateText).length()) != 0) {
             length = 0;
         } else {
@@ -67,7 +73,28 @@
         if (length == 0) {
             return;
         }
-        CoroutineLauncher.launch(androidx.lifecycle.b1_2.g(this), null, new SuspendTask(this, end, start, null, 6), 3);
+        RequestedRange range = new RequestedRange(start, end);
+        this.lastRequestedRange = range;
+        launchLoad(range);
+    }
+
+    /**
+     * Loads the last launched range again, even when a target date text is already set. Returns
+     * true when a load was started, and false when no range has been launched yet. A load that is
+     * still running is not cancelled.
+     */
+    public final boolean reloadDateRange() {
+        RequestedRange range = this.lastRequestedRange;
+        if (range == null) {
+            return false;
+        }
+        launchLoad(range);
+        return true;
+    }
+
+    private void launchLoad(RequestedRange range) {
+        // The task takes the end of the range before its start.
+        CoroutineLauncher.launch(androidx.lifecycle.b1_2.g(this), null, new SuspendTask(this, range.end, range.start, null, 6), 3);
     }
 
     public final void updateTotalPriceVisibility(boolean extend) {
@@ -87,4 +114,15 @@
         } while (!stateFlow.compareAndSet(value, IncomeViewModelState.copy$default(state, null, null, null,
                 totalPrice != null ? TotalPriceUiModel.copyWithExtend(totalPrice, extend) : null, null, null, 55)));
     }
+
+    /** The dates of one launched load; end may be null, start may not. */
+    private static final class RequestedRange {
+        final OffsetDateTime start;
+        final OffsetDateTime end;
+
+        RequestedRange(OffsetDateTime start, OffsetDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
